The four tests share one app start through host(), but that shared start is fragile when it goes wrong. The host is stored before the wait for the welcome finishes, so a start that never reaches the welcome still counts as done. Every later test then runs against a half-started app and fails with confusing errors. A start that throws is simply tried again in the next test, on preferences and static game data the first attempt may already have changed. A failed start should make every test fail with the original cause, and it should never be retried.

host() guards the single start with `if (host == null)`. Inside that block it seeds the preferences, writes the plugin files, and then runs `host = Host.start(null);` followed by `host.until(WelcomeStage.class, 100);`. The static field is set before the wait runs. If the welcome does not appear, `until` probably throws. The first test then fails, but `host` is already non-null. Every later test gets that same host back at once, as if the start had succeeded.

Take a start that loads but stalls before the welcome. Today the first test to run fails on the timeout. The next one might be anOldPlayerIsWelcomedWithAPresent, and its `host.tap(...)` on the "got it" text fails because no welcome is on screen. loadingFillsTheGameData might pass or fail depending on how far loading got. None of these failures points at the real cause.

The other case is `Host.start` throwing. Then `host` stays null, and the next test enters the block again. The preferences are committed again with the crash flag true, the plugin files are rewritten, and a second start begins in the same JVM. The statics it fills, such as Drafts, Resources, Settings and PluginHelper's error state, probably still hold leftovers from the first attempt. A second start like that does not reproduce the scenario the tests describe: a player whose last start crashed on the texture. It can easily give misleading passes or failures in aCrashWhileLoadingTheTextureFallsBackToLowColourDepth.

I want the start to happen at most once, and its failure to be remembered. I will keep whatever the start threw in a new static field. At the top of host(), if that field is set, I throw an AssertionError that carries it as the cause. Then every later test fails with one clear message and the original stack trace. The host itself is stored only after `until` returns, through a local `started`, so a non-null `host` really means the welcome was reached. I catch `Exception | Error` and rethrow the same object. The first test therefore still fails with exactly what it fails with today, and precise rethrow keeps the method's `throws Exception` valid. Catching Error matters too, because an assertion or linkage problem inside the start would otherwise escape the bookkeeping.

One tempting shortcut is to move the assignment after `until` and stop there. That fixes the half-started host, but it turns every start failure into a retry, which is exactly the second problem. Another option is to wrap the whole block, including the file writing, in the try. I keep the try around the start only. If writing the preferences or the plugin files fails, the app has not run yet. Repeating those writes in the next test is harmless, since commit and Files.write just overwrite, and the next test gets a fair attempt. That also keeps the existing setup lines at their current indentation.

Edge cases: once `startFailure` is set, it is checked before `host`. Since `host` is only set on success, the two never both hold a value. A successful start behaves exactly as it does now, and all four tests see the same host. The tests keep using the static `host` field after calling host(). That stays correct because host() only returns normally when the field is set.

Some comments become false and need mending. The one inside host() says the preferences and plugin files are written only once, which no longer holds if writing fails before the start. The class header should say what happens to the remaining tests when the shared start fails. The new field gets its own short comment in the file's style.

With the new lines, the stalled start makes the first test fail with the timeout from `until`. The second, third and fourth tests each fail with "the shared start failed in an earlier test", and the timeout is attached as the cause. A start that throws in `Host.start` behaves the same way, with no second start. A run where everything works is unchanged: `started` reaches the welcome, `host` is set, and every check runs as before.

@@ -4,6 +4,8 @@
  * and waits for the welcome. Every test calls host() first and then checks what that single start
  * left behind: loaded data, the low colour fallback, the plugin's drafts and bitmap, and the
  * welcome's present. Only the last test taps anything, and it ends in the region's starter city.
+ * If that single start fails, host() fails with its cause in every later test instead of starting
+ * the app a second time.
  */
 package info.zenromex.theotown.theotownmod.stages;
 
@@ -56,10 +58,19 @@
 
 	private static Host host;
 	private static File plugin;
+	/**
+	 * What the single start threw, if it failed; later calls of host() fail with it again instead of
+	 * starting on preferences and game data the first start may already have changed.
+	 */
+	private static Throwable startFailure;
 
 	static Host host() throws Exception {
-		// The host is static and checked for null, so the preferences and plugin files are written
-		// and the app is started only once, whichever test runs first.
+		if (startFailure != null) {
+			throw new AssertionError("the shared start failed in an earlier test", startFailure);
+		}
+		// The host is static and set only once the welcome shows, so the app is started only once,
+		// whichever test runs first. Writing the preferences and plugin files is repeated if it
+		// fails before the start, since the app has not seen them yet.
 		if (host == null) {
 			// commit writes synchronously, so the values are stored before Host.start reads them.
 			RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
@@ -84,8 +95,16 @@
 			// A blank 32 by 24 picture; its size is what the plugin test finds again in the
 			// bitmap's entry.
 			ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB), "png", new File(plugin, "hedge.png"));
-			host = Host.start(null);
-			host.until(WelcomeStage.class, 100);
+			// A start that throws or never reaches the welcome is remembered, not retried: the app
+			// may already have changed the crash flag and filled the static game data.
+			try {
+				Host started = Host.start(null);
+				started.until(WelcomeStage.class, 100);
+				host = started;
+			} catch (Exception | Error e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		return host;
 	}
